When a banner response comes back empty, the carousel is left in whatever autoplay state it had, and returning to the screen starts autoplay again with nothing to show. Autoplay should run only while there are banners, and resume when banners return to a visible screen.

updateBannerLayout empties the indicator on every call, but it only sets up or refreshes the carousel when the list has items, through initBanner. If the list is empty, nothing tells ivpAdvertise to stop, so a rotation that is already running is left alone. setUserVisibleHint has the matching gap: it checks rootView2 and isVisibleToUser before calling startAutoPlay, but never checks whether bannerItems holds anything. The cause is the same in both places, because autoplay follows visibility alone and ignores an empty banner list.

I want both places to apply the same rule. Stopping only in updateBannerLayout would not be enough, since leaving the screen and coming back would start autoplay again. Checking only in setUserVisibleHint would leave the rotation running until the next visibility change. The existing else branch in setUserVisibleHint already stops the carousel behind a null check, so adding the list check to the condition sends the empty case there. The comments on that method describe visibility and a missing view as the only reasons to stop, so they have to change as well.

Take a visible fragment whose three banners are replaced by an empty response. Today updateBannerLayout skips initBanner and makes no autoplay call, and a later setUserVisibleHint(true) calls startAutoPlay. With the change, the empty response calls stopAutoPlay, and the later setUserVisibleHint(true) calls it again instead of starting. If two banners then arrive while userVisibleHint is true, initBanner runs and startAutoPlay follows. I make that call explicit because I don't want the resume to depend on what the carousel does during its own refresh. Calling it when the carousel is already rotating is probably harmless, but that still has to be checked against the banner library.

When banners arrive while userVisibleHint is false, I add no start call, so that case stays with initBanner. A test should pin down that an empty list stops autoplay, that becoming visible with an empty list does not start it, and that a non-empty list on a visible fragment starts it again. Hiding the fragment must still stop autoplay whatever the list holds.

@@ -157,6 +157,13 @@
         indicator.removeAllViews()
         if (!list.isEmpty()) {
             initBanner()
+            // An earlier empty list may have stopped autoplay, so it is started again here.
+            if (userVisibleHint) {
+                ivpAdvertise.startAutoPlay()
+            }
+        } else {
+            // With no banners left there is nothing to rotate.
+            ivpAdvertise.stopAutoPlay()
         }
     }
 
@@ -355,18 +362,19 @@
 
     }
     /**
-     * Autoplay starts only once the view exists and the fragment is visible; in every other case,
-     * including before the view exists, the else branch stops it behind the null check.
+     * Autoplay starts only once the view exists, the fragment is visible and there are banners to
+     * show; in every other case, including before the view exists, the else branch stops it behind
+     * the null check.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (rootView2 != null && isVisibleToUser) {
+        if (rootView2 != null && isVisibleToUser && bannerItems.isNotEmpty()) {
             if (ivpAdvertise != null) {
                 Logger.debug("TAG","dev----------ScreeningRoomFragment---------Banner开始显示了")
                 ivpAdvertise.startAutoPlay()
             }
         }else{
-            //当前fragment不显示在前台，banner停止轮播
+            //当前fragment不显示在前台或没有banner数据，banner停止轮播
             if (ivpAdvertise != null) {
                 Logger.debug("TAG","dev----------ScreeningRoomFragment---------Banner开始停止显示了")
                 ivpAdvertise.stopAutoPlay()
